The shop home page list always arrives in one order, cheapest entry first, and whoever asks for it has no say in that. A screen that wants to lead with the most expensive goods would have to rearrange the entries itself after receiving them. Please let the caller choose, when requesting the list, whether the lowest or the highest price comes first. The entries themselves and the way they are delivered should not change, and a caller who states no preference must keep getting exactly the list it gets today, cheapest first.

Today getListData takes no argument, fills a list and hands it to callback.showListData before returning. Its comment states that money rises from 10 to 70 in steps of 10 and payNum from 3 to 9, so the order of the result is simply the order in which the entries are built. Nothing in the method lets a caller influence that. For a shop list, price order is the first thing a screen is likely to want control over, and the model is the natural owner of it because it already decides the order implicitly.

The root of the limitation is that one method does two jobs: it builds the entries and it delivers them. There is no point between the two where an order could be applied. I therefore move the building into a private buildListData that returns the list, and leave delivery to the public side. The statements that fill the list can stay as they are; only the last one changes, from calling the callback to returning data.

For the choice itself I add a nested enum, PriceOrder, with LOWEST_FIRST and HIGHEST_FIRST, and a getListData that accepts it. A boolean would be shorter, but getListData(true) says nothing at the call site about which end of the price range comes first. Integer constants would read better than that, yet they would admit meaningless values that I would then have to reject. The enum names both orders and rules out stray numbers at compile time.

The existing getListData with no argument has to remain, since the presenter calls model.getListData() and receives the result through showListData. It now passes LOWEST_FIRST on, which performs no rearranging at all, so that path delivers the entries exactly as built. I also leave the signature of showListData alone. The presenter implements that interface, and a second callback method or an additional parameter would force a change there for no benefit: the receiver gets a list of the same type either way.

To put the highest price first I reverse the list instead of sorting it. The entries are built by rising money with no two prices equal, so the reverse is precisely the descending order. Sorting would mean reading the price back from each bean, and money is set as text, so a careless comparison would place "100" before "20" once a three-digit price appeared. Parsing each value to avoid that is more machinery than a list already in order calls for. The cost is that buildListData must keep adding entries by rising money. I write that dependency into its comment, and a short remark beside the reversal repeats the reason, so that anyone adding an entry out of order is warned.

Taking concrete values, a call to getListData() now delivers money "10", "20", "30" and so on up to "70", with payNum running from "3" to "9". After the change the same call gives the same sequence. A call with PriceOrder.HIGHEST_FIRST, which has no equivalent at present, gives "70" with payNum "9" first, then "60" with "8", and ends at "10" with "3". Each payNum travels with its own price because whole beans are moved and no field is touched.

Reversing in place is safe here. buildListData creates a new ArrayList on every call, so a request for the highest price first cannot disturb a list handed out earlier, nor affect the next request. Asking for one order and then the other gives each in full, regardless of sequence. A null order falls through the single comparison and yields the cheapest first, the same as stating no preference; I see no need for a separate rule.

Delivery stays synchronous in both cases: the callback runs inside getListData, after any reversal, so a receiver never sees a half-arranged list. The comments need to follow the split. The description of the seven entries belongs with buildListData, the public methods should describe order and delivery, and showListData deserves a line saying that the list comes in the order that was requested. The summary at the top of the file should mention the choice as well.

A test should use a callback that records what it receives. It should pin down that the call without an argument and the call with LOWEST_FIRST give the same seven prices from "10" to "70", and that HIGHEST_FIRST gives them from "70" down to "10" with the matching payNum values. One further case is worth having: request HIGHEST_FIRST, then call without an argument, and check that the second list is cheapest first while the first is still in descending order. Each request should reach the callback exactly once.

@@ -1,6 +1,7 @@
 /*
  * Supplies the shop home page list from data built in memory, with no network request, and
- * delivers it synchronously through Callback.showListData.
+ * delivers it synchronously through Callback.showListData. The caller may choose whether the
+ * lowest or the highest price comes first.
  */
 package com.midanor.jadewrench.model;
 
@@ -9,11 +10,20 @@
 import com.midanor.jadewrench.model.bean.ShopHomePageBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class ShopHomePageModel extends Model<ShopHomePageModel.Callback> {
+
+    /**
+     * The order, by money, in which the list is delivered.
+     */
+    public enum PriceOrder {
+        LOWEST_FIRST,
+        HIGHEST_FIRST
+    }
 
     public ShopHomePageModel(Context context, Callback callback) {
         super(context, callback);
@@ -25,10 +35,34 @@
     }
 
     /**
-     * Builds seven entries that share the same name. Money rises from 10 to 70 in steps of 10 and
-     * payNum from 3 to 9, and the list goes to the callback before the method returns.
+     * Delivers the list with the lowest price first. The list goes to the callback before the
+     * method returns.
      */
     public void getListData() {
+        getListData(PriceOrder.LOWEST_FIRST);
+    }
+
+    /**
+     * Delivers the list in the given price order. The list goes to the callback before the
+     * method returns.
+     *
+     * @param priceOrder which end of the price range comes first
+     */
+    public void getListData(PriceOrder priceOrder) {
+        List<ShopHomePageBean> data = buildListData();
+        if (priceOrder == PriceOrder.HIGHEST_FIRST) {
+            // The entries are built by rising money, so the reverse is the descending order.
+            Collections.reverse(data);
+        }
+        callback.showListData(data);
+    }
+
+    /**
+     * Builds seven entries that share the same name. Money rises from 10 to 70 in steps of 10 and
+     * payNum from 3 to 9. Entries must be added by rising money, because
+     * getListData(PriceOrder) relies on that order.
+     */
+    private List<ShopHomePageBean> buildListData() {
         ShopHomePageBean dataBean = new ShopHomePageBean();
         List<ShopHomePageBean> data = new ArrayList<>();
         dataBean.setShopName("高标准PVC棒材、PVC板材、");
@@ -68,10 +102,13 @@
         dataBean.setPayNum("9");
         data.add(dataBean);
 
-        callback.showListData(data);
+        return data;
     }
 
     public interface Callback extends Model.Callback{
+        /**
+         * Receives the complete list, in the price order that was requested.
+         */
         void showListData(List<ShopHomePageBean> data);
     }
 }
